A command creates exactly one access permission type and then retrieves the application's types. Setting up an application with several types therefore takes one command per type, and every one of them repeats the retrieval although only the last list is of any use.

Let one command take further types, each with its own dimension kind, before it runs. It should create them in the order given, retrieve once at the end, and make all created items available. The log detail and log target should name every type. Commands for a single type must behave and log exactly as they do now.

In execute, the command makes one call to permissionRegistry.create with the permissionType and dimensionKind it was constructed with, stores the result in permission, and then builds a RetrieveAccessPermissionTypesCommand and executes it in the same context. Creation and retrieval are tied one to one. That is right for a single new type, but awkward for anyone who sets up an application with a handful of them.

Take an application that prints as A and two types that print as P and Q. Today that needs two commands. The first logs the detail APPLICATION=A,ACCESS-PERMISSION-TYPE=P, has the target A,P, creates P and retrieves. The second does the same for Q. Two retrievals run, and the first is out of date as soon as Q exists. With n types there are n retrievals, of which n minus one are discarded.

I could add a switch that turns the retrieval off. That would save the work, but the caller would have to know which command comes last, and getRetrieval would return null after a successful run, which today only happens when something went wrong or nothing ran yet. Letting one command carry several types keeps the rule that a successful execute always leaves a retrieval behind, and it puts the single retrieval where it belongs, after the last creation.

For the input I leave the constructor alone and add addPermissionType, which takes the same pair of a Label and a LocalizedString. The pairs go into a list of map entries and not into a map. A map would rest on how Label defines equality, which I would have to check, and it could silently swallow a repeated type. With a list, a repeated type reaches the service just as it would from two separate commands, and the service decides what to do about it. The list also keeps the order in which the types were added.

The first type stays in its own fields and is created by the same statement as before. That keeps getPermission simple: it still returns the item for the type named on construction, whatever else was added. A new getPermissions returns all created items in creation order, with that first item at the front. It hands out an unmodifiable view, so that a caller cannot alter the command's own list.

Failure needs some thought, because the existing comment says that getRetrieval and getPermission both stay null if create throws. With several types that is only true when the first creation fails. If P succeeds and Q throws, the exception leaves execute as it does now, the retrieval does not run, getRetrieval is null, and both getPermission and getPermissions report P. I think that is the honest answer, since P was accepted by the service. Whether P is rolled back depends on the surrounding transaction handling, which still has to be checked, and I do not try to undo anything here. The comment has to be reworded to say this.

The list of created items is cleared only after the first creation has succeeded. If someone executes the same command object again and that first call throws, permission keeps its earlier value today, and the list then keeps its earlier content too. The two getters never contradict each other, and a second successful run does not pile up items from the first.

The log texts are the part where I want to be careful, because something may read them. The detail is written by one addLogDetail call before any creation, and I keep it at one call, since I would have to check whether several calls add up or replace each other. Each further type repeats the key, so A with P and Q gives APPLICATION=A,ACCESS-PERMISSION-TYPE=P,ACCESS-PERMISSION-TYPE=Q. The target simply goes on with commas and becomes A,P,Q.

Both texts need the same walk over the further types with a different prefix, so a small private helper does it and returns an empty string when there are none. That gives the compatibility I need: with only P, the detail is still APPLICATION=A,ACCESS-PERMISSION-TYPE=P and the target is still A,P. The loop in execute has nothing to do in that case, so one creation is followed by one retrieval, as before.

Adding a type after execute has run creates nothing, yet it would show up in the target if that is asked for later. I state in the Javadoc that types must be added before execution and do not guard it with an exception, because the class has no notion of an executed state and a null retrieval also means a failed run. The comment about the retrieval also needs a touch, as it speaks of the one create call and the one new type.

A test should pin down the single case first: one create call, one retrieval, getPermissions with one element equal to getPermission, and the two log texts unchanged. Then, with P and Q, it should check that the service receives both pairs in order, that the retrieval comes after the second creation and happens once, and that the texts name both types. A last case lets the creation of Q throw and checks that getRetrieval is null while getPermissions holds only the item for P.

@@ -11,6 +11,12 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.core.ExecutionContext;
 import com.misalia.basis.service.ServiceLocator;
+
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Class CreateAccessPermissionTypeCommand.
@@ -39,6 +45,16 @@
     private AccessPermissionTypeItem permission;
 
     /**
+     * The types to create after the first one, each with its dimension kind.
+     */
+    private final List<Map.Entry<Label, LocalizedString>> furtherTypes = new ArrayList<>();
+
+    /**
+     * All created access permission types, in creation order.
+     */
+    private final List<AccessPermissionTypeItem> permissions = new ArrayList<>();
+
+    /**
      * Instantiates a new access permission type creation command.
 	 * 
 	 * @param application the application
@@ -54,18 +70,36 @@
         this.dimensionKind = dimensionKind;
     }
 
+    /**
+     * Adds a further access permission type to create. Types are created in the order in
+     * which they were added, after the one named on construction. Must be called before the
+     * command is executed.
+     * 
+     * @param furtherType the permission type id
+     * @param furtherKind the dimension kind
+     */
+    public void addPermissionType (Label furtherType, LocalizedString furtherKind) {
+        furtherTypes.add(new SimpleImmutableEntry<>(furtherType, furtherKind));
+    }
+
     @Override
 	public void execute (ExecutionContext context) {
         ChangeEvent app = ServiceLocator
                 .get(ApplicationService.class)
                     .findApplication(application);
 		AccessPermissionTypeService permissionRegistry = app.getTypes();
-        addLogDetail("APPLICATION=" + app.label() + ",ACCESS-PERMISSION-TYPE=" + permissionType);
-		// If create throws, the retrieval below never runs, so
-		// getRetrieval and getPermission both stay null.
+        addLogDetail("APPLICATION=" + app.label() + ",ACCESS-PERMISSION-TYPE=" + permissionType
+            + furtherTypeCodes(",ACCESS-PERMISSION-TYPE="));
+		// If a create throws, the retrieval below never runs, so getRetrieval stays null.
+		// getPermission and getPermissions then hold only what was created before the failure.
 		permission = permissionRegistry.create(permissionType, dimensionKind);
-        // The retrieval runs inline in the same context, after the create call. Its type list is
-        // therefore read once the new type exists, and it records its own APPLICATION info on
+		permissions.clear();
+		permissions.add(permission);
+		for (Map.Entry<Label, LocalizedString> further : furtherTypes) {
+			permissions.add(permissionRegistry.create(further.getKey(), further.getValue()));
+		}
+        // The retrieval runs inline in the same context, after the last create call. Its type list
+        // is therefore read once every new type exists, and it records its own APPLICATION info on
         // itself.
         retrieval = new RetrieveAccessPermissionTypesCommand( application );
         retrieval.execute(context);
@@ -81,7 +115,16 @@
     }
 
     /**
-	 * Gets the permission type.
+	 * Gets all created permission types in creation order, the one named on construction first.
+	 * 
+	 * @return an unmodifiable view of the permissions
+	 */
+	public List<AccessPermissionTypeItem> getPermissions () {
+        return Collections.unmodifiableList(permissions);
+    }
+
+    /**
+	 * Gets the permission type that was named on construction.
 	 * 
 	 * @return the permission
 	 */
@@ -100,9 +143,24 @@
  
     @Override
     protected String getLogTarget() {
-		// The identifier joins the application and the type code, for example "A,P".
+		// The identifier joins the application and the type codes, for example "A,P" for one
+		// type and "A,P,Q" for two.
 		return "" + application + ","
-			+ permissionType;
+			+ permissionType + furtherTypeCodes(",");
+    }
+
+    /**
+     * Lists the codes of the further types, each preceded by the given prefix.
+     * 
+     * @param prefix the text before each code
+     * @return the codes, empty if there are no further types
+     */
+    private String furtherTypeCodes (String prefix) {
+        StringBuilder codes = new StringBuilder();
+        for (Map.Entry<Label, LocalizedString> further : furtherTypes) {
+            codes.append(prefix).append(further.getKey());
+        }
+        return codes.toString();
     }
 }
 
